In CompassViewModel, the step from a heading bucket to a rotation is hard to read. A temporary starts at -1 and is overwritten by a long if/else chain, so -1 means both a bucket and "no rotation for this bucket". The remembered bucket is named as if it held degrees, and the constructor takes the starting rotation as plain `i`. Make the mapping readable at a glance as one self-contained piece, with names that say what each value is. Every bucket must give the same rotation as today, observers must be notified exactly when they are now, and callers must need no changes.

`updateRotation` does two jobs in one body. It decides whether the bucket has moved since last time, and it translates the new bucket into a rotation. The first is a single comparison. The second is five branches assigning to a `newRotation` that starts at -1, and it sits between storing the bucket and storing the rotation. To see that the method is simply "remember the bucket, set the rotation, notify", I have to read past the whole table.

The number -1 makes it worse. As an initial value of `newRotation` it means that the bucket has no rotation assigned. Two statements later, `newHeadingDegrees == -1` tests for a bucket of -1, which is a perfectly well-mapped case and yields 16. The two meanings have nothing to do with each other, yet nothing but position tells them apart. Giving the fallback rotation a name separates them, and the remaining -1 is then plainly a bucket.

The names mislead too. `lastHeadingDegrees` and `newHeadingDegrees` hold what `MapCompassThresholdHelper.toSpeedThreshold` returns, and that is a bucket such as 10 or 30, as the example comment in the method already says. Nobody should be tempted to do angle arithmetic with them. Likewise the constructor parameter `i` ends up in `rotation`, so it is an initial rotation, and the comment "rotation keeps i" only makes sense after looking up the assignment. I want the bucket called a bucket and the parameter called what it is.

For the mapping itself, a `switch` over the bucket in a small private static method fits best. The input is one int compared for equality against constants, which is exactly what a switch expresses, and returning straight from each case removes the mutable temporary. The method depends only on its argument, so making it static is honest and also safe for the constructor path, where the existing comment says `attach` calls back into `updateRotation`. A map or sparse array would bring boxing or a lookup structure plus a separate default for five fixed entries, so I see no gain there. A formula is out as well: 10, 30, 50 and 80 are unevenly spaced, and -1 does not follow the sequence.

Two buckets share a result: -1 and 50 both give 16. In the chain that is spread over two distant branches, and the comment above it claims each known bucket maps to its own value, which is not quite right. Stacking the two case labels shows the sharing directly, and the comment on the new method can state it correctly. I keep the other numbers as literals inside the switch, since each appears only there and a constant per entry would merely repeat the number in words.

With concrete values, suppose the remembered bucket is 10 and the new one is 30. Today `newRotation` goes from -1 to 17, is copied to `rotation`, and observers are notified. Afterwards `rotationForBucket(30)` returns 17, which lands in `rotation` before the same notification. If the next bucket is, say, 130, no branch matches today and the rotation becomes -1; afterwards the default case returns `UNMAPPED_ROTATION`, which is also -1.

The edge I want to preserve deliberately is a move between 50 and -1. The rotation is 16 before and after, but the bucket differs, so the method notifies today. The guard must therefore keep comparing buckets and not rotations, or that notification would silently vanish. The order matters as well: the bucket is stored first, then the rotation, and only then does `notifyPropertyChanged(1053)` run, so an observer reading back sees the new value. I leave the 1053 itself alone; it is probably a generated binding id, and where it should come from is a different question.

Callers are unaffected. The data binding classes read the value through `getRotation()`, and the compass view builds the model through the constructor, whose parameter types and order stay put. Renaming a parameter of a Java constructor cannot break that Kotlin call, because Kotlin does not allow named arguments there. The renamed field is private.

A test should pin the table down through `updateRotation`: buckets 10, 30, 50, 80 and -1 giving 18, 17, 16, 15 and 16, plus one unlisted bucket giving -1. It should also check that repeating a bucket does not notify, that going from 50 to -1 does, and that right after construction the rotation is still the one passed in. How to produce a given bucket depends on the threshold helper, so its cut-off speeds still have to be checked when choosing test headings.

@@ -15,45 +15,32 @@
 import io.reactivex.disposables.Disposable;
 
 public final class CompassViewModel extends BaseObservable implements CompassController.CompassTarget {
-    private int lastHeadingDegrees;
+    /** Rotation used for a bucket that is not in the mapping. */
+    private static final int UNMAPPED_ROTATION = -1;
+
+    private int lastBucket;
     private int rotation;
     private CompassController compass;
     private final Disposable speedLimitSubscription;
 
     @SuppressLint("CheckResult")
-    CompassViewModel(CompassController compass, int i, SpeedLimitService speedLimitService) {
+    CompassViewModel(CompassController compass, int initialRotation, SpeedLimitService speedLimitService) {
         this.compass = compass;
         // Computed before attach, so the updateRotation call inside attach sees no change and
-        // rotation keeps i.
-        lastHeadingDegrees = MapCompassThresholdHelper.toSpeedThreshold(getCurrentHeading());
-        rotation = i;
+        // rotation keeps initialRotation.
+        lastBucket = MapCompassThresholdHelper.toSpeedThreshold(getCurrentHeading());
+        rotation = initialRotation;
         this.compass.attach(this);
         speedLimitSubscription = speedLimitService.observeSpeedLimits().subscribe(update -> updateRotation());
     }
 
     public void updateRotation() {
-        int newHeadingDegrees = MapCompassThresholdHelper.toSpeedThreshold(getCurrentHeading());
-        if (lastHeadingDegrees != newHeadingDegrees) {
+        int newBucket = MapCompassThresholdHelper.toSpeedThreshold(getCurrentHeading());
+        if (lastBucket != newBucket) {
             // Example: moving from bucket 10 to 30 sets rotation to 17 and notifies observers,
             // while the same bucket again does nothing.
-            int newRotation = -1;
-
-            this.lastHeadingDegrees = newHeadingDegrees;
-
-            // each known bucket maps to its own value, any other bucket to -1
-            if (newHeadingDegrees == -1) {
-                newRotation = 16;
-            } else if (newHeadingDegrees == 10) {
-                newRotation = 18;
-            } else if (newHeadingDegrees == 30) {
-                newRotation = 17;
-            } else if (newHeadingDegrees == 50) {
-                newRotation = 16;
-            } else if (newHeadingDegrees == 80) {
-                newRotation = 15;
-            }
-
-            this.rotation = newRotation;
+            lastBucket = newBucket;
+            rotation = rotationForBucket(newBucket);
 
             notifyPropertyChanged(1053);
         }
@@ -66,6 +53,23 @@
 
     public int getRotation() {
         return this.rotation;
+    }
+
+    /** Buckets -1 and 50 share a rotation, any unknown bucket gives UNMAPPED_ROTATION. */
+    private static int rotationForBucket(int bucket) {
+        switch (bucket) {
+            case 10:
+                return 18;
+            case 30:
+                return 17;
+            case -1:
+            case 50:
+                return 16;
+            case 80:
+                return 15;
+            default:
+                return UNMAPPED_ROTATION;
+        }
     }
 
     public void release() {
